When a document capture layout lacks more than one of its required views, binding it fails with a message that names only the first. Whoever is repairing a layout variant has to fix that one, run again and meet the next. I want a single failure to name every absent view, in field order. A layout missing just one view must keep today's exception type and message, and a complete layout must bind as before. If one view is absent and another has the wrong type, the absent view should be what gets reported.

The lookups in bind sit in a labelled block, and each one leaves that block as soon as its view comes back null. The variable id then holds the ID that was being looked up, and the code after the block turns that single ID into a resource name and throws a NullPointerException. Since there is one int and an early exit, the message can never carry more than one name, whatever else is absent.

Take a layout with scan_hint but neither document_preview nor take_picture. Today the first lookup fails, the block ends, and the message is "Missing required view with ID: " followed by the resource name of document_preview. Nothing hints at take_picture until document_preview has been restored and the screen is opened again. With the new code all three lookups run, and the same prefix is followed by the resource names of document_preview and take_picture, separated by a comma and a space.

The early exit has to go, so the label and the shared id go with it. I collect resource names in a list and move the lookup into a small private helper that records the name when nothing is found. The alternative is to keep the block and, on failure, walk the three IDs a second time to build the message. That would put the IDs in two places, and a view added later could easily end up in one and not the other. With the helper, each ID appears once, next to the local that receives its view.

Types need some care. At present each result goes straight into a typed local, so a document_preview that is not a TextureView throws ClassCastException on the spot, before scan_hint is looked up. If I kept typed lookups while running all of them, a scan_hint of the wrong type could throw before an absent document_preview was reported, which is worse than now. So I hold the TextureView and TextView candidates as plain View, deal with absences first, and cast afterwards. The visible consequence is that a wrongly typed document_preview combined with an absent take_picture now gives the missing-view message instead of a ClassCastException. The task asks for that order.

When nothing is absent, the casts run in the order they have now: preview, hint, then the root in the constructor call. A layout whose only fault is a root that is not a LinearLayout still throws ClassCastException there. take_picture needs no cast because its field is a plain View.

I keep the singular prefix even when several names follow. A plural form would read slightly better, but it would add a branch, and anyone searching logs for the present text would miss the new cases. With one absent view, joining a one-element list adds no separator, so that message comes out exactly as today. I join with TextUtils rather than String.join because the latter only arrived on Android at API 26 and I would have to check the minimum level first. Resource names are still resolved only for views that are absent, so a successful bind costs one empty list more than before.

The signature of bind matters too. SurfaceDocumentCapture passes DocumentCaptureSurfaceBinding::bind to its viewBinding delegate, so bind must stay a static method that takes a View and returns the binding. I also avoid a second method of that name, because an overload could make the reference ambiguous. The helper is private and named differently. The class comment says all three views are required, and it is the right place to state that a refusal names every absent one.

Tests should bind hand-built LinearLayouts, probably on a device or under a simulated Android runtime since real views and resources are needed. One case has all three views and checks each field. One leaves out only scan_hint and pins the full message. One leaves out document_preview and take_picture and checks both names and their order. A last one pairs a wrongly typed document_preview with an absent take_picture and expects the NullPointerException.

@@ -6,9 +6,13 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds the document-capture layout: a TextureView preview, a hint TextView and a picture-taking
- * view under a LinearLayout root, all three required.
+ * view under a LinearLayout root, all three required. A layout that lacks any of them is refused
+ * with a message that names every absent view, in field order.
  */
 public final class DocumentCaptureSurfaceBinding {
     private final LinearLayout rootView;
@@ -44,25 +48,27 @@
     }
 
     public static DocumentCaptureSurfaceBinding bind(View rootView) {
-        int id;
-        // Lookups run in field order and the first missing one ends the block; with
-        // document_preview and scan_hint present but take_picture absent, id holds take_picture's
-        // ID and the thrown message names it.
-        missingId: {
-            id = in.miberel.gandalf.R.id.document_preview;
-            android.view.TextureView documentPreview_v = rootView.findViewById(id);
-            if (documentPreview_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.scan_hint;
-            android.widget.TextView scanHint_v = rootView.findViewById(id);
-            if (scanHint_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.take_picture;
-            android.view.View takePicture_v = rootView.findViewById(id);
-            if (takePicture_v == null) break missingId;
-            // The cast requires the bound view itself to be a LinearLayout; any other root type
-            // throws ClassCastException here.
-            return new DocumentCaptureSurfaceBinding((LinearLayout) rootView, documentPreview_v, scanHint_v, takePicture_v);
+        // Lookups run in field order and all of them finish before anything is reported. The
+        // results stay plain Views until then, so a wrong type cannot hide an absent view.
+        List<String> missingIds = new ArrayList<>();
+        View foundPreview = findRequired(rootView, in.miberel.gandalf.R.id.document_preview, missingIds);
+        View foundHint = findRequired(rootView, in.miberel.gandalf.R.id.scan_hint, missingIds);
+        View takePicture_v = findRequired(rootView, in.miberel.gandalf.R.id.take_picture, missingIds);
+        if (!missingIds.isEmpty()) {
+            String names = android.text.TextUtils.join(", ", missingIds);
+            throw new NullPointerException("Missing required view with ID: ".concat(names));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        android.view.TextureView documentPreview_v = (android.view.TextureView) foundPreview;
+        android.widget.TextView scanHint_v = (android.widget.TextView) foundHint;
+        // The cast requires the bound view itself to be a LinearLayout; any other root type
+        // throws ClassCastException here.
+        return new DocumentCaptureSurfaceBinding((LinearLayout) rootView, documentPreview_v, scanHint_v, takePicture_v);
+    }
+
+    // Returns null when the view is absent, after adding its resource name to missingIds.
+    private static View findRequired(View rootView, int id, List<String> missingIds) {
+        View found = rootView.findViewById(id);
+        if (found == null) missingIds.add(rootView.getResources().getResourceName(id));
+        return found;
     }
 }
